When the server answers the forget-password request with a status that is neither the known success text nor the known failure text, the caller gets no result at all. A loading indicator can then hang forever. The caller should receive an error naming the unexpected status.

Today onNetSuccess handles three cases. A null callback or null response becomes an onError call. A status equal to AppState.succeedText is converted and passed on as success. A status equal to AppState.failedText becomes onSuccessError with the response's error code and message. Any other status falls through the if/else-if chain without any branch running. The caller's INetCallBack gets neither a success nor an error for that reply, so a screen waiting on the outcome, such as the forget-password presenter, never learns what happened. A status the server adds later would produce exactly this silent drop.

I want a final else branch that reports the reply through the existing onError path, with a Throwable whose message contains the status it received. I considered passing it through onSuccessError with the response's error code and message. For an unknown status those fields are probably empty, though that still has to be checked, and onSuccessError means the server reported a known failure. onError already serves replies this loader cannot interpret, such as the null cases, so the new case belongs there. Calling this.onError keeps the null-callback check in one place. In that branch mCallBack is already known to be non-null, so the caller does get notified.

The header comment lists the outcomes of onNetSuccess, and it would become incomplete, so it needs to mention the unknown-status case. The comment inside onNetSuccess about conversion stays true: only the success status reaches the converter.

Examples: a response with status "pending" currently produces no callback at all. Afterwards it produces onError with the message "Unexpected forgetPwd status: pending". A response whose status is null compares unequal to both known texts, assuming those texts are non-null, and now yields "Unexpected forgetPwd status: null" instead of silence. Success and failure replies behave exactly as before. A test should check that an unrecognised status calls onError exactly once, and calls neither onNetSuccess nor onSuccessError. A second test should check that the two known statuses are routed unchanged.

@@ -3,7 +3,8 @@
  * assembles the request from the base URL, the caller's NetParam and the given lifecycle, and
  * registers this object as NetLoader's callback. Replies arrive in onNetSuccess, which sorts them
  * by status text into a converted success, a server error with code and message, or an onError
- * call when the reply or callback is null. Start, finish and error notices are relayed unchanged.
+ * call when the reply or callback is null or when the status matches neither known text. Start,
+ * finish and error notices are relayed unchanged.
  */
 package com.lanmero.shuttlebus.net.loader;
 
@@ -72,6 +73,9 @@
             this.mCallBack.onNetSuccess(this.mConverter.convert(forgetPwdResponse));
         } else if (TextUtils.equals(AppState.failedText, forgetPwdResponse.getStatus())) {
             onSuccessError(forgetPwdResponse.getErrorCode(), forgetPwdResponse.getErrorMessage());
+        } else {
+            // Any other status would otherwise leave the caller without an outcome.
+            onError(new Throwable("Unexpected forgetPwd status: " + forgetPwdResponse.getStatus()));
         }
     }
 
